Let a recharge dialog's price and tips change after it has been created. Both texts are fixed at construction today, so if the rate or the hint changes while the prompt is open, the user keeps reading a stale price, and the screen has to dismiss the dialog and build another.

Callers should be able to replace either text on its own, before the dialog is shown or while it is on screen, and see it take effect at once. Clearing the tips should bring back the layout's default text. Existing callers must keep working unchanged.

The dialog takes its price and tips once and never lets go of them. Both are public final String fields, so whatever the constructor receives is what the dialog holds for life. For a prompt whose main job is to tell the user what something costs, that is awkward: the dial screens pass values such as coinPerMinute into it, and a per-minute rate is the sort of value that can plausibly move while a prompt is open.

The two texts are not equally stuck. priceView is a public field, so a determined caller could reach in and set text on it, although price itself would then disagree with what is displayed. The tips view is worse off: it is a local variable inside initViews, so once that method returns the dialog keeps no reference to it. The cause is therefore twofold, final state on one side and a view that is looked up and forgotten on the other.

I want two small public methods, updatePrice and updateTips, each of which stores the new value and refreshes its view if that view exists. Storing matters as much as refreshing, because an update may come before the views have been created, and the first binding should then pick up the latest value. Keeping them separate lets a caller that only knows a new rate leave the tips alone, without having to read them back and pass them in again.

The obvious alternative is to drop final and tell callers to assign the fields and touch the views themselves. That spreads the rule about empty tips across every screen and makes it easy to update the field but not the view. Another option is to dismiss and rebuild the dialog, which callers can do already, but it would probably flicker and be counted as a second showing in the analytics. Updating in place avoids both.

Empty tips need the most care. At present the check on TextUtils.isEmpty simply skips setText, which works only because the view is freshly inflated and still holds the layout's text. Once tips can change later, skipping is wrong: after a real hint has been shown, clearing it would leave the old hint in place. So I read the view's text before anything is bound, keep it as defaultTips, and have one binding method choose between it and the current tips. Both the initial setup and later updates go through that method, so the rule lives in one place.

Take a layout whose default reads "Recharge to continue". Created with tips of "Your balance is low", the dialog shows that hint under the present lines and under the new ones. Created with null or an empty string, it shows "Recharge to continue" in both cases; the only difference is that the new code sets the same text again instead of leaving it untouched. If the first dialog then receives updateTips(""), it goes back to "Recharge to continue", whereas reusing the present check for that update would have left "Your balance is low" on screen.

For the price, suppose the dialog is created with "60" and the rate becomes "80". Today price stays "60", as it is final. With updatePrice("80") the field becomes "80", and priceView shows it immediately if it has been found. If it is still null, the call only stores the value, and initViews probably binds it when the dialog is first shown. I add no fallback for an empty price: unlike the tips, nothing here suggests a default to return to, and a blank string is simply what the caller asked for. Both methods touch views, so their comments say to call them on the main thread.

Compatibility is simple. The constructor keeps its signature, and removing final from two public fields breaks nobody who reads them. It does make direct assignment possible, which would bypass the refresh, so a comment on the fields points to the two methods. I prefer that to making the fields private, since other code may read them. The button label stays set to StringIds.gift_recharge, because the need here is about the price and the hint. Updating sends no event either, as changing a text is not a new showing. The class comment should mention that the texts can be replaced.

A test should pin down an update before the first show and one while the dialog is visible, for each text separately, checking that the other text does not move. The case most worth guarding is the sequence of real tips, then empty tips, then real tips again, with the layout's default appearing in the middle. Null should behave like the empty string there. A dialog that is never updated should also show exactly the texts it was built with, including the default when it was given no tips.

@@ -1,5 +1,7 @@
 /*
- * Recharge prompt showing a price and optional tips. Its close icon cancels the dialog, and its
+ * Recharge prompt showing a price and optional tips. Both texts can be replaced after creation,
+ * even while the dialog is on screen.
+ * Its close icon cancels the dialog, and its
  * recharge button calls clickListener and dismisses. Showing it logs a show event. All three
  * events carry the bundle from buildSceneBundle plus dialog_type only_recharge.
  */
@@ -19,8 +21,12 @@
 
 public class RechargeDialog extends BaseDialog3 {
 
-    public final String price;
-    public final String tips;
+    /**
+     * Change price and tips through updatePrice and updateTips; assigning the fields does not
+     * refresh views that are already bound.
+     */
+    public String price;
+    public String tips;
     public TextView priceView;
     public String channel;
     public String userId;
@@ -28,6 +34,11 @@
      * Optional; when null, a recharge tap only logs and dismisses.
      */
     public OnRechargeClickListener clickListener;
+    private TextView tipsView;
+    /**
+     * Text the layout gives the tips view, shown whenever tips is empty.
+     */
+    private CharSequence defaultTips;
     public RechargeDialog(Activity context, String price, String tips, String channel, String userId) {
         super(context);
         this.price = price;
@@ -52,11 +63,10 @@
         // the caller.
         button.setText(StringIds.gift_recharge);
         button.setOnClickListener(new RechargeClickListener(this));
-        TextView tipsView = findViewById(ViewIds.tv_tips);
-        // Empty tips keep the layout's default text.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
+        tipsView = findViewById(ViewIds.tv_tips);
+        // Read before the first binding, so that tips cleared later can fall back to it.
+        defaultTips = tipsView.getText();
+        bindTips();
     }
 
     @Override
@@ -78,6 +88,32 @@
         return bundle;
     }
 
+    /**
+     * Replaces the price, before or after the dialog is shown. Call it on the main thread.
+     */
+    public final void updatePrice(String price) {
+        this.price = price;
+        // The view only exists once initViews has run, which then binds the stored price.
+        if (priceView != null) {
+            priceView.setText(price);
+        }
+    }
+
+    /**
+     * Replaces the tips, before or after the dialog is shown. Null or empty tips bring back the
+     * layout's default text. Call it on the main thread.
+     */
+    public final void updateTips(String tips) {
+        this.tips = tips;
+        if (tipsView != null) {
+            bindTips();
+        }
+    }
+
+    private void bindTips() {
+        tipsView.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+    }
+
     public interface OnRechargeClickListener {
         void onClick(View view);
     }
